The social tests check short names and full ids only one at a time. Nothing shows that a short name and its full id reach the same entry. `getAchievementInfo` is never asked with a full id, and `showLeaderboard` is never asked with one. No leaderboard receives scores under both of its names. A mapping that treats "score" and "g_score" as two different entries would still pass.

Add coverage, signed in, showing that for info, scores and the leaderboard screen, either name reaches the same thing. Leave every existing check exactly as strict as it is.

Today the test class drives `TTPSocial` through short names and full ids, but each case uses one form at a time. `getAchievementInfo` is asked only for "levels" and "nope". `showLeaderboard` is asked with "time" and "nope". `setPlayerScore` sends "score" to `g_score` and "g_time" straight through. The file header promises that short names reach the "g_" ids and that full ids are taken as they are. The first test does mix "levels" and "g_levels" for incremental progress, so that one path is already pinned. The others are not.

The gap that matters is whether both forms land on one entry. An implementation could prefix every name blindly, or keep two lookup tables. Then `showLeaderboard("g_score")` might open `g_g_score` or fall back to the all-leaderboards screen. `getAchievementInfo("g_win")` might come back empty, and scores under "g_score" might land somewhere other than scores under "score". None of today's assertions would notice any of this.

I want one new test that signs in once, idles, and then checks each remaining path with both names.

For achievements, I compare `getAchievementInfo("g_win")` with `getAchievementInfo("win")` as strings. I also check that the parsed object has `incremental` false, since `g_win` is defined as a standard achievement in `start`. Comparing the whole JSON strings is stricter than picking fields, and it needs no guesses about which keys a standard achievement carries. I also unlock with `reportProgress("win", 100)` and compare the two strings again. Any unlocked state must then show through both names.

For scores, I send 40 under "score" and 60 under "g_score", then expect `getScores("g_score")` to be exactly [40, 60]. The existing leaderboard test already relies on `getScores` returning the list of submitted values, for example [120] and [90]. Two submissions to the same board should therefore appear in order.

For the screen, I call `showLeaderboard("g_score")` and then `showLeaderboard("score")`, idling after each. Both must start `ACTION_SHOW_LEADERBOARD` with `EXTRA_LEADERBOARD_ID` equal to "g_score". The screens test already checks exactly those two things for "time" through a local `Intent` and two asserts. I am about to need the same three lines twice more, so I pull them into a small `assertLeaderboardScreen(String id)` helper beside `nextScreen`. I then use it in the existing case for "g_time". The assertions stay the same: the action, then the extra. A missing screen still fails with a null dereference, as it does now. So the old test loses none of its strictness.

Alternatives the code suggests: I could add the full-id cases inside the existing tests instead. But the screens test is about signed-out flows, and the leaderboard test is about dropping scores. Mixing in naming checks would blur what each one proves. I also considered repeating the progress-sharing checks with new percentages. The first test already moves "levels" to 5 steps and "g_levels" to 7 on the same achievement, so that adds nothing.

A few edge cases shape the test. `signIn(false)` must be followed by `idle()`, because results arrive only when the main looper idles. Each `showLeaderboard` is idled too, in case the screen is posted rather than started directly; idling when nothing is queued is harmless. Nothing else starts an activity for a result in this test, so `nextScreen` pops exactly the two leaderboard intents in order. Each still carries request code 9002. I finish with the message list: a single "OnSignIn:true" shows that the full-id calls trigger no second sign-in.

Concretely, consider "g_score" under a blind-prefix mapping. Today's tests pass whether it resolves to `g_score` or to something else. With the new test, that mapping fails on the screen extra or on the score list. For example, it would produce [40] instead of [40, 60] for `g_score`. Under correct behaviour, both names yield identical info strings before and after the unlock, [40, 60] on `g_score`, and two screens for "g_score". The header comment gains a clause saying that a short name and its full id share one achievement, leaderboard and screen, so it matches what is now checked.

@@ -4,7 +4,7 @@
  * TTPUnityMessengerStandIn. start looks up the services and defines g_win as standard and g_levels
  * as incremental with 10 steps. Sign-in results and screens arrive only once the main looper
  * idles. Short names such as "levels" and "time" reach the "g_" ids, and full ids are taken as
- * they are.
+ * they are, so a short name and its full id share one achievement, leaderboard and screen.
  */
 package com.privotec.ttplugins.tt_plugins_social;
 
@@ -73,6 +73,13 @@
         }
         assertEquals(9002, started.requestCode);
         return started.intent;
+    }
+
+    private void assertLeaderboardScreen(String id) {
+        // The next screen must show the single leaderboard with this id.
+        Intent leaderboard = nextScreen();
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, leaderboard.getAction());
+        assertEquals(id, leaderboard.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
     }
 
     @Test
@@ -143,9 +150,7 @@
         social.signOut();
         social.showLeaderboard("time");
         idle();
-        Intent leaderboard = nextScreen();
-        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, leaderboard.getAction());
-        assertEquals("g_time", leaderboard.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertLeaderboardScreen("g_time");
 
         // An unknown leaderboard name opens the screen of all leaderboards.
         social.showLeaderboard("nope");
@@ -182,4 +187,30 @@
         assertEquals(Arrays.asList("OnSignIn:true", "OnSignOut:", "OnSignIn:false", "OnSignOut:",
                 "OnSignIn:false", "OnSignIn:true", "OnSignOut:", "OnSignIn:false"), unity.getMessages());
     }
+
+    @Test
+    public void shortNamesAndFullIdsReachTheSameEntries() throws Exception {
+        social.signIn(false);
+        idle();
+        // "win" and "g_win" describe the same standard achievement, before and after the unlock.
+        assertEquals(social.getAchievementInfo("g_win"), social.getAchievementInfo("win"));
+        assertFalse(new JSONObject(social.getAchievementInfo("win")).getBoolean("incremental"));
+        social.reportProgress("win", 100);
+        assertTrue(games.isUnlocked("g_win"));
+        assertEquals(social.getAchievementInfo("g_win"), social.getAchievementInfo("win"));
+
+        // Scores under either name land on the one leaderboard, in the order they were sent.
+        social.setPlayerScore(40, "score");
+        social.setPlayerScore(60, "g_score");
+        assertEquals(Arrays.asList(40L, 60L), games.getScores("g_score"));
+
+        // The full id opens the same single leaderboard as the short name, without signing in again.
+        social.showLeaderboard("g_score");
+        idle();
+        assertLeaderboardScreen("g_score");
+        social.showLeaderboard("score");
+        idle();
+        assertLeaderboardScreen("g_score");
+        assertEquals(Arrays.asList("OnSignIn:true"), unity.getMessages());
+    }
 }
